The subtraction view always leaves exactly 4 pixels between each operand and the minus stroke. That number is written out in several places in both the sizing and the drawing code, and nobody can change it. At large font sizes the stroke looks crowded against its operands, and compact layouts may want it tighter. A caller should be able to choose the horizontal spacing around the minus sign when creating the view. Existing code that creates the view with no arguments must keep today's 4-pixel layout exactly, and the reserved box must still match what gets painted.

Today the spacing around the stroke is spread across literals. In getRelativeNodeSize the width is the stroke width plus both operand widths plus a literal 8, which the comment explains as two 4-pixel gaps. In draw the stroke starts at baseX + leftSize.getWidth() + 4, and the right operand starts at baseX + leftSize.getWidth() + getMinusWidth(...) + 8. The header comment warns that sizing and drawing must agree on these gaps. Nothing ties the 4 and the 8 together, so a caller cannot change the spacing, and a maintainer who changes one literal can easily miss the others.

I want the gap to be a property of the view instance. It gets a final int field, a constructor that takes the gap, and a no-argument constructor that delegates with the default of 4. The view is registered as new MinusView() for the "-" operator, so the no-argument constructor has to stay and has to produce exactly today's layout. A public getter lets code that positions things around a subtraction read the spacing back. The default goes into a named constant, so the number 4 is written once instead of as the 4 and 8 literals in four expressions.

Another approach would be to scale the gap with the font size, as getMinusWidth already does for the stroke. That would change every existing layout, though, and the wish here is an explicit option with the old behaviour as the default. Scaling could come later as a separate choice. I also keep the gap as an int, so 2 * gap stays integer arithmetic like the old literal 8 and is widened to double in the same way, and all the default sums come out exactly as before.

The invariant from the header comment is the core of the change. Every place that used 4 now uses gap, and every place that used 8 now uses 2 * gap. Then the width reserved in getRelativeNodeSize always equals the distance from baseX to the right edge of the right operand in draw. The header comment and the width comment, which speak of fixed 4-pixel gaps, become false, so I reword them to speak of the configured gap and its default. The worked example above the right-operand call now says which gap it assumes.

Edge cases: a gap of 0 is legitimate. The stroke then touches both operands, and the node is exactly stroke plus operands wide. A negative gap would make the stroke overlap the left operand, and the right operand would start before the stroke ends. It would also shrink the reserved width below what is drawn. So the constructor rejects it with an IllegalArgumentException that includes the value. Heights and the center line are unaffected, because the gap is purely horizontal. The y computation and the vertical offsets of both operands do not change.

Two examples with the default view. Font size 12 gives getMinusWidth 4, since 12 / 3 = 4. With a left operand 20 wide, the stroke runs from baseX + 24 to baseX + 28 and the right operand starts at baseX + 32. With a right operand 10 wide, the reserved width is 4 + 20 + 10 + 8 = 42. Those are the current values, and they stay identical. With new MinusView(2) and the same inputs, the stroke runs from 22 to 26, the right operand starts at baseX + 28, and the width is 4 + 20 + 10 + 4 = 38. With font size 14 the integer division still gives a stroke width of 4, so only the gap terms move.

Nothing else in this class needs to change. getMinusWidth stays private and untouched. The registration elsewhere keeps compiling and keeps its current look. Views for other operators probably keep their own spacing; bringing them in line would be separate work.

A test should pin down that the no-argument view reports the same width as before for fixed operand sizes and a fixed font. It should check that a view built with gap g reports a width 2 * (g - 4) different from the default, and that getGap returns what was passed. It should also check that a negative gap is refused. A drawing test with a recording Graphics2D could assert the stroke's x coordinates, leftWidth + gap and leftWidth + gap + stroke width. It could also check that the width reserved by getRelativeNodeSize still reaches exactly the right edge of the right operand.

@@ -1,8 +1,8 @@
 /*
  * Lays out and paints a binary subtraction: the left operand, a horizontal stroke, then the right
  * operand, all on one shared center line. getRelativeNodeSize reserves the box that draw fills, so
- * both must use the same 4-pixel gaps on each side of the stroke and the same stroke width from
- * getMinusWidth.
+ * both must use the same gap on each side of the stroke (4 pixels unless another gap is given to
+ * the constructor) and the same stroke width from getMinusWidth.
  */
 package de.fendedor.ipsi.mathexpression.mathExpr.view;
 
@@ -17,6 +17,43 @@
  * The minus view.
  */
 public class MinusView implements IView {
+
+    /**
+     * The gap in pixels on each side of the stroke when no other gap is given.
+     */
+    public static final int DEFAULT_GAP = 4;
+
+    /**
+     * The horizontal gap in pixels between each operand and the stroke.
+     */
+    private final int gap;
+
+    /**
+     * Creates a minus view with the default gap on each side of the stroke.
+     */
+    public MinusView() {
+	this(DEFAULT_GAP);
+    }
+
+    /**
+     * Creates a minus view with the given gap on each side of the stroke.
+     * @param gap The horizontal gap in pixels between each operand and the stroke.
+     * @throws IllegalArgumentException If gap is negative.
+     */
+    public MinusView(int gap) {
+	if (gap < 0) {
+	    throw new IllegalArgumentException("gap must not be negative: " + gap);
+	}
+	this.gap = gap;
+    }
+
+    /**
+     * Returns the gap in pixels between each operand and the stroke.
+     * @return The gap used on each side of the stroke.
+     */
+    public int getGap() {
+	return gap;
+    }
 
 	/**
 	 * Compute the size of an 2 argument minus node in for this view.
@@ -40,11 +77,11 @@
 	double rightHeight = rightSize.getHeight() -
 	    rightSize.getTermCenterLine() + bigestCenterLine;
 
-	// Width is the stroke, both operands and 8 for the two 4-pixel gaps.
+	// Width is the stroke, both operands and one gap on each side of the stroke.
 	return new RelativeNodeSize(getMinusWidth(g.getFont().getSize()) +
 				    leftSize.getWidth() +
 				    rightSize.getWidth() +
-				    8,
+				    2 * gap,
 				    Math.max(leftHeight, rightHeight),
 				    Math.max(rightSize.getTermCenterLine(),
 					     leftSize.getTermCenterLine()));
@@ -73,17 +110,18 @@
 		y - (leftSize.getHeight() -
 		(leftSize.getHeight() - leftSize.getTermCenterLine())));
 
-	g.drawLine( (int)(baseX + leftSize.getWidth() + 4),
+	g.drawLine( (int)(baseX + leftSize.getWidth() + gap),
 		 (int)y,
-		         (int)(baseX + leftSize.getWidth() + 4 +
+		         (int)(baseX + leftSize.getWidth() + gap +
 		 getMinusWidth(g.getFont().getSize())),
 		 (int)y);
 
-	// The right operand starts after the left width, both gaps and the stroke; e.g. font size 12
-	// and left width 20 give a stroke from 24 to 28 and the right operand at baseX + 32.
+	// The right operand starts after the left width, both gaps and the stroke; e.g. with the
+	// default gap of 4, font size 12 and left width 20 give a stroke from 24 to 28 and the right
+	// operand at baseX + 32, while a gap of 2 gives 22 to 26 and baseX + 28.
 	FormulaView.drawNode(g, (TreeNode) children.get(1),
 		baseX + leftSize.getWidth() + getMinusWidth(g.getFont().getSize()) +
-		8,
+		2 * gap,
 		y - (rightSize.getHeight() -
 		(rightSize.getHeight() - rightSize.getTermCenterLine())));
 
